Building the signing form binding means passing five edit texts of the same type in a row. If two of them change places, the code still compiles, and each ends up under the wrong field and getter. The class comment can only warn about this. Give callers a way to build the binding where each edit text is handed over by name, so its position no longer decides where it is stored. If one is left out that way, construction should fail at once and say which one. The existing positional constructor must keep working exactly as it does today.

The binding takes its views through one positional constructor. Its Javadoc already admits the weakness: five CustomEditText parameters sit side by side, so passing them out of order compiles and stores each one under the wrong field and getter. The compiler has nothing to object to, because every one of those slots accepts any of the five views. A warning in a comment only helps someone who reads it at the moment they write the call.

A concrete case shows the cost. Suppose a caller passes the phone view where dateInput is expected and the date view where phoneInput is expected. Today that compiles, the constructor keeps what it is given, and dateInput then holds the phone view for the life of the binding. Nothing fails; the form simply reads and writes the wrong box. A mistake with nameInput spreads further, since getEdtComment and getReasonToVisit both hand out that same object.

The caller I know of, VisitorSignInFragment, is Kotlin and builds the binding directly. Kotlin does not allow named arguments when calling a Java constructor, so the usual way out on that side is closed. The names have to come from the Java class itself.

The obvious answer is a builder for all the views, but it would be mostly ballast. The root, the clickable text, the label, the signature view and the spinner each have a declared type of their own, so exchanging any two of them is already a compile error. The danger is confined to the five edit texts, so I group only those. A small nested class, Inputs, gets one method per edit text, named after the field it ends up in, and a second constructor takes an Inputs in the place where the five used to stand. Wrapping each edit text in its own type would also catch the swap, but it needs five new types for one call.

With that, the same caller writes new Inputs().dateInput(dateView).phoneInput(phoneView) and so on. Calling phoneInput before dateInput gives the same result, because each method writes only its own field. It is still possible to write dateInput(phoneView), and no amount of naming prevents that, but the mismatch is then visible in the call itself instead of hidden in a count of commas.

Naming the views brings one new way to go wrong: a step can be forgotten. The positional constructor cannot be called with too few arguments, whereas an Inputs with four steps compiles happily and leaves the fifth field null. I do not want to trade a silent swap for a silent null, so the new constructor checks each of the five with Objects.requireNonNull and passes the field name as the message. If emailInput is never called, construction throws a NullPointerException whose message is emailInput. If several are missing, the first in constructor order is reported, so an empty Inputs reports nameInput. This needs an import of java.util.Objects. Calling the same step twice keeps the later view, which is ordinary setter behaviour and needs no special handling.

The new constructor delegates to the existing one through this(...), so the positional order of the edit texts is written out once, inside the class, next to the parameters it has to match. The existing constructor keeps its signature and body and gains no checks, so a caller that passes a null there today gets what it gets now. The two constructors take ten and six arguments, so no present call can become ambiguous. ClickDispatcher reads signatureView from the binding, and that field is filled the same way whichever constructor is used.

Two comments need attention. The class comment speaks of the constructor as if there were one, and says that it keeps each argument as given; that is only half true once a second one rejects a missing edit text, so it has to describe both. The Javadoc on the positional constructor stays correct, but it should point to the safer route, since that is where someone about to make the mistake will be looking.

A test should build the binding from an Inputs whose steps are called in a scrambled order with five distinct views, and check that each of the five fields holds its own view. It should also leave out each step in turn and check that the exception message names the missing one. A last case should call the positional constructor and confirm that it still stores every argument by position, including a null edit text, which pins down that the stricter check belongs only to the new route.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of a signing form under a NestedScrollView root: a clickable text view, five
- * edit texts, a label, a signature view and a spinner. The constructor keeps each argument as
- * given and getView returns the root. Four getters return the clickable text and two of the edit
+ * edit texts, a label, a signature view and a spinner. One constructor keeps each argument as
+ * given; the other takes the edit texts by name in an Inputs and rejects a missing one. getView
+ * returns the root. Four getters return the clickable text and two of the edit
  * texts under other names; two of those getters return nameInput.
  */
 package app.binding2;
@@ -17,6 +18,8 @@
 import au.com.dortelio.ui.view.CustomEditText;
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.SignatureView;
+
+import java.util.Objects;
 
 import app.view.ViewProvider;
 
@@ -34,7 +37,8 @@
 
     /**
      * Five CustomEditText parameters sit side by side, so passing them out of order compiles but
-     * stores each one under the wrong field and getter.
+     * stores each one under the wrong field and getter. The constructor that takes an Inputs
+     * avoids this.
      */
     public SignatureFormBinding3(NestedScrollView root, CustomClickTextView actionText, CustomEditText nameInput,
             CustomEditText dateInput, CustomEditText addressInput, CustomEditText phoneInput,
@@ -49,6 +53,21 @@
         this.labelText = labelText;
         this.signatureView = signatureView;
         this.spinner = spinner;
+    }
+
+    /**
+     * Takes the five edit texts by name instead of by position. Throws a NullPointerException
+     * with the field name as its message if one of them was not set.
+     */
+    public SignatureFormBinding3(NestedScrollView root, CustomClickTextView actionText, Inputs inputs,
+            CustomTextView labelText, SignatureView signatureView, Spinner spinner) {
+        this(root, actionText,
+                Objects.requireNonNull(inputs.nameInput, "nameInput"),
+                Objects.requireNonNull(inputs.dateInput, "dateInput"),
+                Objects.requireNonNull(inputs.addressInput, "addressInput"),
+                Objects.requireNonNull(inputs.phoneInput, "phoneInput"),
+                Objects.requireNonNull(inputs.emailInput, "emailInput"),
+                labelText, signatureView, spinner);
     }
 
     @Override
@@ -81,4 +100,38 @@
         // through the other.
         return nameInput;
     }
+
+    /** The five edit texts of the form, each set under the name of its field. All are required. */
+    public static final class Inputs {
+        private CustomEditText nameInput;
+        private CustomEditText dateInput;
+        private CustomEditText addressInput;
+        private CustomEditText phoneInput;
+        private CustomEditText emailInput;
+
+        public Inputs nameInput(CustomEditText view) {
+            nameInput = view;
+            return this;
+        }
+
+        public Inputs dateInput(CustomEditText view) {
+            dateInput = view;
+            return this;
+        }
+
+        public Inputs addressInput(CustomEditText view) {
+            addressInput = view;
+            return this;
+        }
+
+        public Inputs phoneInput(CustomEditText view) {
+            phoneInput = view;
+            return this;
+        }
+
+        public Inputs emailInput(CustomEditText view) {
+            emailInput = view;
+            return this;
+        }
+    }
 }
